Every seal template paints its elements in one fixed order: the centre texture at the bottom, then the circular border, then the surround, lower and horizontal texts. A layout that needs something else, such as the border drawn over the texts or the centre image over everything, cannot be described by a template.

Each template should be able to say which of its layers are raised to the top, and in what order, by naming them the way the elements are named. Templates that say nothing must paint exactly as today. Bad names, or a layer named twice, should be rejected when the template is configured.

Today `suites()` builds a five-element array literal of `central`, `sealFrame`, `fontSurround`, `fontDown` and `fontUp`. Its comment says the array order is the painting order, so the order in which the seal is drawn is fixed in the code of this class. The only thing a template can change is which of those five elements exist. An unset element stays in the array as a null entry, and the caller skips it.

That makes stacking a property of the class rather than of the template. The class javadoc calls this a layer template (图层模板), and the loader keeps templates by id, so layout is meant to be data held per template. Yet no template can ask for the border to sit above the surround text, or for a centre emblem to cover the horizontal text. The only workaround would be another class, and the painter cannot choose because it only receives the array.

I want the order to become a per-template setting that defaults to the present one. The layer names have to be stable strings that configuration can carry. Using the element property names, "central", "sealFrame", "fontSurround", "fontDown" and "fontUp", is the least surprising choice, because whoever writes a template already knows them. I also expose them as public constants so Java code does not have to spell the strings by hand.

The main design question is what happens to layers a template does not name. One option is to require all five names every time. That is tedious and fragile, since the common wish is "put the border on top" and nothing more. Another is to drop layers that are not named, but that gives two ways to hide an element, and a typo in configuration would silently erase part of the seal. Hiding is already expressed by leaving the element unset. So I treat the list as the layers to raise: unnamed layers are painted first, in the default order, and named layers are painted on top in the order given. Every element that exists is still drawn exactly once.

For examples: with no order configured, `suites()` keeps returning central, sealFrame, fontSurround, fontDown, fontUp, the same as the present literal. With the order set to just "sealFrame", today's code still paints the border second. The new code paints central, fontSurround, fontDown, fontUp and then sealFrame, so the ring covers the text. With "fontUp" then "central", the result is sealFrame, fontSurround, fontDown, fontUp, central: the centre image lands above the horizontal text, which itself sits above the surround texts.

I keep the length and null-entry contract of the array intact. The painter call in GraphicsOfficialSeal probably iterates `suites()` and skips nulls, as the existing comment promises. The new array is always five long and still carries nulls for unset elements, so that loop sees no difference beyond the order. I deliberately do not start filtering out nulls here. The comment documents the nulls as the caller's job, and changing that is a separate decision.

Validation belongs in the setter, not in `suites()`. A wrong name should fail when the template is configured, most likely while the policy loader builds its store, rather than in the middle of rendering a seal. The setter rejects any name outside the five, which covers a null entry, and any name given twice, with an IllegalArgumentException naming the culprit. Rejecting duplicates also guarantees that unnamed plus named layers add up to exactly five, so the resolving loop can fill a fixed-size array without a bounds check.

A null or empty array resets the template to the default order. This matches how templates behave when the property is never set. The setter stores a clone, so a caller that keeps and later mutates its array cannot slip an unchecked name past validation. The getter returns a copy of the resolved five-name order rather than the raw configured list. That tells a reader the actual painting order without making them work out the append rule, and the clone keeps the internal default array from being mutated through it.

Inside `suites()` the array literal gives way to a loop over the resolved order, with a small lookup from layer name to element field. The lookup ends in an IllegalArgumentException. It cannot be reached with validated input, but it is better than returning null and having a typo look like an unset element. `renderData` needs no change: it fills fields by reference, and `suites()` reads those same fields at call time, so the filled elements come out in whatever order is configured. Width and height are untouched.

Several comments have to follow the behaviour. The comment inside `suites()` must describe the configurable order and the default instead of claiming a fixed one. The class header must say that the drawing order comes from the template and defaults to centre, border, then texts. The new field, constants and setter get short descriptions in the file's mix of Chinese field javadoc and English method comments. The collection types I need come from java.util, so Arrays, HashSet, List and Set have to be imported.

There is one thing I cannot settle from this class alone. Whether the policy loader can populate a String array property through a bean-style setter still has to be checked, and probably depends on how it reads its source. The setter takes a plain array for that reason, which is the most likely shape for such a binder to support. If the loader needs a comma-separated string instead, a thin overload can be added later without touching the ordering rules.

Tests should pin down the following. The default output must equal the old literal order, including null slots when, say, `fontDown` is unset. A single raised layer must move to the end, and several raised layers must keep their given order after the unnamed ones. Null and empty input must both restore the default. An unknown name, a null entry and a duplicate must each throw and leave the previous order in place; because the field is assigned only after the loop succeeds, a failed call cannot leave a half-set order. Finally, mutating the array passed to the setter, or the one returned by the getter, must not change what `suites()` returns.

@@ -1,7 +1,9 @@
 /*
  * Holds a seal layout: canvas size plus an optional centre texture, circular border and three text
  * elements. renderData copies one SealContent's texts, centre and colour into whichever elements
- * are present, then suites hands the elements to the painter in drawing order. Elements are held
+ * are present, then suites hands the elements to the painter in drawing order. That order is part
+ * of the template: by default centre, border, then the texts, and a template may raise chosen
+ * layers above the rest by naming them in its layer order. Elements are held
  * by reference and changed in place, so a template shared between renders keeps the data of the
  * last render.
  */
@@ -14,10 +16,29 @@
 import com.valvotra.seal.graphics.suites.SuiteCircleBorder;
 import com.valvotra.seal.graphics.suites.SuiteTexture;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 公章绘画模板（可编辑）：图层模板，数据模板，最终输出模板
  */
 public class OfficialSealTemplate implements DrawableSource {
+
+	/** 图层名称：中心图片 */
+	public static final String LAYER_CENTRAL = "central";
+	/** 图层名称：印章边框 */
+	public static final String LAYER_SEAL_FRAME = "sealFrame";
+	/** 图层名称：环绕文本（上） */
+	public static final String LAYER_FONT_SURROUND = "fontSurround";
+	/** 图层名称：环绕文本（下） */
+	public static final String LAYER_FONT_DOWN = "fontDown";
+	/** 图层名称：水平文本 */
+	public static final String LAYER_FONT_UP = "fontUp";
+	/** 默认图层顺序（绘画顺序，先画在下） */
+	private static final String[] DEFAULT_LAYER_ORDER = { LAYER_CENTRAL, LAYER_SEAL_FRAME,
+			LAYER_FONT_SURROUND, LAYER_FONT_DOWN, LAYER_FONT_UP };
 
 	/** 模板id */
 	private String id;
@@ -35,13 +56,58 @@
 	private SuiteCircleSurroundText fontDown;
 	/** 模板素材元素：水平文本样式*/
 	private GraphicsText fontUp;
+	/** 模板图层顺序：置顶的图层（按给定顺序），未配置时使用默认顺序*/
+	private String[] layerOrder;
 
 	@Override
 	public Drawable[] suites() {
-		// Array order is painting order: centre first, then the border, then the surround, lower
-		// and horizontal texts on top. Unset elements stay as null entries for the caller to skip.
-		return new Drawable[] { this.central, this.sealFrame,
-				this.fontSurround, this.fontDown, this.fontUp };
+		// Array order is painting order. Layers not named in layerOrder come first, in the default
+		// order (centre, border, surround, lower, horizontal); named layers follow on top in the
+		// given order. Unset elements stay as null entries for the caller to skip.
+		String[] order = this.resolveLayerOrder();
+		Drawable[] suites = new Drawable[order.length];
+		for (int i = 0; i < order.length; i++) {
+			suites[i] = this.layer(order[i]);
+		}
+		return suites;
+	}
+
+	private String[] resolveLayerOrder() {
+		if (this.layerOrder == null) {
+			return DEFAULT_LAYER_ORDER;
+		}
+		// layerOrder is validated by its setter: known names, no duplicates, so the total is five.
+		List<String> raised = Arrays.asList(this.layerOrder);
+		String[] order = new String[DEFAULT_LAYER_ORDER.length];
+		int count = 0;
+		for (String name : DEFAULT_LAYER_ORDER) {
+			if (!raised.contains(name)) {
+				order[count++] = name;
+			}
+		}
+		for (String name : this.layerOrder) {
+			order[count++] = name;
+		}
+		return order;
+	}
+
+	private Drawable layer(String name) {
+		if (LAYER_CENTRAL.equals(name)) {
+			return this.central;
+		}
+		if (LAYER_SEAL_FRAME.equals(name)) {
+			return this.sealFrame;
+		}
+		if (LAYER_FONT_SURROUND.equals(name)) {
+			return this.fontSurround;
+		}
+		if (LAYER_FONT_DOWN.equals(name)) {
+			return this.fontDown;
+		}
+		if (LAYER_FONT_UP.equals(name)) {
+			return this.fontUp;
+		}
+		throw new IllegalArgumentException("Unknown seal layer: " + name);
 	}
 	
 	/**
@@ -142,4 +208,36 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the full painting order, bottom layer first, as five layer names.
+	 */
+	public String[] getLayerOrder() {
+		return this.resolveLayerOrder().clone();
+	}
+
+	/**
+	 * Names the layers to paint on top, in the given order; layers left out are painted first in
+	 * the default order. Null or an empty array restores the default order.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a name is unknown or given twice
+	 */
+	public void setLayerOrder(String[] layerOrder) {
+		if (layerOrder == null || layerOrder.length == 0) {
+			this.layerOrder = null;
+			return;
+		}
+		List<String> known = Arrays.asList(DEFAULT_LAYER_ORDER);
+		Set<String> seen = new HashSet<String>();
+		for (String name : layerOrder) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("Unknown seal layer: " + name);
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Duplicate seal layer: " + name);
+			}
+		}
+		this.layerOrder = layerOrder.clone();
+	}
 }
